The search screen always opens with an empty field. A caller that already knows what the user is looking for, such as a term tapped elsewhere in the app, can only supply the placeholder hint, so the user has to type the term again. Let callers optionally open the screen with a starting search term. The term should appear in the field and be searched straight away, without the field asking for focus. It must apply only once, so that it never overwrites what the user types later. Callers that give no term must see no difference.

The factory `newInstance` accepts three values: `anchorId`, `isInstantSearchEnabled` and `placeholder`. It stores them in the fragment arguments and nothing else, so there is no way to hand over a search term. The closest thing is `placeholder`, but that only goes into `searchView.queryHint`, which is grey hint text that disappears when the user types and never reaches the view model.

On the view side, `onViewCreated` calls `searchView.requestFocus()` unconditionally, sets the hint and attaches the query listener. Later it calls `viewModel.start()`. That sequence suits a user who arrives with nothing in mind. It is a poor fit when the caller already knows the term, because the user is left in front of an empty, focused field and has to type the term again.

I want an extra argument for the starting query, placed last in `newInstance` with a default of null. AssistanceMainActivity calls `newInstance` today, and a trailing default keeps that call compiling and behaving as it does now, whether it passes its arguments by position or by name. The argument is optional, so its read must not copy the pattern of the `placeholder` property, which throws `IllegalStateException` when its key is missing. A plain `arguments?.getString` that yields null is the right shape here.

A blank term deserves a decision. `SearchView` itself ignores a submit when the text is only whitespace, so I treat a blank starting query exactly like an absent one. The `initialQuery` getter applies `takeIf { it.isNotBlank() }`, and everything downstream then has a single condition to check, which is null or not null.

The obvious way to run the search is `searchView.setQuery(query, true)` once the listener is attached. I decide against it, because `SearchView` would then call the listener twice, first for the text change and then for the submit. With instant search enabled, that probably means two searches for the same words. Instead I set the text with `setQuery(query, false)` before the listener is attached, so the listener hears nothing, and I send one submitted query to the view model myself.

Setting the text early has a second benefit. `SearchView` remembers the last text it has seen and reports only differences, so attaching the listener afterwards does not replay the starting query. The cursor also ends up at the end of the text, which is where someone who wants to refine the term expects it.

The search itself has to come after `viewModel.start()`, since a query sent before the start could be lost when the initial content is set up. Sending it immediately after the start should be safe: the field is focused as soon as the view exists so that the user can type right away, which means the view model already has to cope with text arriving early. It still has to be checked that `start()` does not publish its own content over the result of a query that is already running.

Applying the term only once is the most delicate part. Checking `savedInstanceState == null` looks sufficient, but it covers only recreation of the whole fragment. If the fragment goes onto the back stack and returns, its view is rebuilt while that bundle can still be null, and the starting query would run again over whatever the user had typed since. A boolean field on the fragment has the opposite weakness, because it survives the back stack but is lost on rotation.

Removing the key from the arguments once the term is submitted handles both situations. The bundle belongs to the fragment instance, so it stays consumed when only the view is rebuilt, and Android saves the arguments along with the fragment, so it also stays consumed after a rotation or a process restart. From then on `initialQuery` is null, and the field takes the same path as a screen opened without a term, while the text view restores its own content.

This is also why `initialQuery` is a getter and not a `by lazy` property like `placeholder`. A lazy value would keep the term cached after the key is gone, and a rebuilt view in the same instance would fill the field again. The key is now needed for reading, removing and writing, so I give it a private constant in the companion object and leave the three existing literals alone.

Focus is the one visible behaviour that has to differ. When a term is supplied, the user wants to see results, and a focused field invites the keyboard to cover them. So `requestFocus()` runs only when there is no starting query. I also call `addClearAction()` before submitting, because the silent `setQuery` bypasses the listener and the user should still be offered the clear control at once. Its clear callback already sends an empty query, so clearing a supplied term needs nothing new.

Take a caller that passes the placeholder "Rechercher" and wants the term "carte perdue". Under the present lines the term has nowhere to go: the field shows only the hint, it requests focus, and `onViewCreated` does nothing about a search beyond starting the view model. Under the new lines the field contains "carte perdue", `requestFocus()` is skipped, and after `viewModel.start()` the view model receives exactly one `onSearchText` call from this path, with `query` equal to "carte perdue" and `isSubmitted` true. If the user then changes the text to "carte volée" and rotates the device, the key is already gone, so nothing puts "carte perdue" back.

Now take the same caller without a term, or with a term of three spaces. In both cases `initialQuery` is null, the field requests focus as it does at present, and `submitInitialQuery` returns before touching the arguments or the view model. For the three spaces the key does stay in the bundle, but every later read filters it out in the same way, so it is harmless.

Tests should pin down four things with a mocked view model. A supplied term produces a single submitted query, and it comes after `start()`. An absent or blank term produces none and leaves the field focused. Recreating the fragment after the term has been used does not submit it again. Finally, detaching and reattaching the fragment after the text has changed keeps the newer text, which is the case that a check on `savedInstanceState` alone would miss.

@@ -2,6 +2,8 @@
  * Shows a search screen whose query field sends every edit and every submit to a SearchViewModel,
  * then renders the state and one-off effects it emits. The view model is built from the anchor id
  * and the instant-search flag, which are read lazily from the arguments that newInstance stores.
+ * A caller may also store an initial query there: it fills the field and is submitted once, right
+ * after the view model has started.
  * Each ShowContent state rebuilds the whole result list by turning each SearchEntry into its own
  * item adapter. Clicking a feature goes through the view model, which answers with a deep-link or
  * web-view effect. Opening the assistance screen uses a result launcher, so a successful result
@@ -100,6 +102,15 @@
         value ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_PLACEHOLDER")
     }
     /**
+     * Query to search for when the screen opens, or null when there is none. Unlike the arguments
+     * above it is optional, and a blank value counts as absent.
+     *
+     * It is read from the arguments on every access rather than cached, because submitInitialQuery
+     * removes it from them: a view rebuilt later must not see it again.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(EXTRA_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+    /**
      * Building the view model reads anchorId and isInstantSearchEnabled, so missing arguments
      * surface as an exception the first time viewModel is accessed.
      */
@@ -155,8 +166,14 @@
         // Interact with views
         with(binding) {
             resultsList.adapter = adapter
-            // Focuses the field as soon as the view exists, so the user can type right away.
-            searchView.requestFocus()
+            when (val query = initialQuery) {
+                // Focuses the field as soon as the view exists, so the user can type right away.
+                null -> searchView.requestFocus()
+                // The results matter more than the keyboard here, so the field does not ask for
+                // focus. The text is set before the listener is attached: the view model hears of
+                // it only once, from submitInitialQuery.
+                else -> searchView.setQuery(query, false)
+            }
             searchView.queryHint = placeholder
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting hides the keyboard before notifying the view model and flags the
@@ -197,6 +214,9 @@
 
         // Ask viewModel to start
         viewModel.start()
+
+        // Only a started view model can search, so the initial query comes last
+        submitInitialQuery()
     }
 
     /**
@@ -226,6 +246,25 @@
     private fun addClearAction() {
         binding.searchView.hideSearchProgress()
         binding.searchView.setOnClearListener { viewModel.onSearchText("") }
+    }
+
+    /**
+     * Submits the initial query, if there is one, as though the user had typed and validated it.
+     *
+     * The query is removed from the arguments at the same time. They outlive the view and are saved
+     * with the fragment, so neither a rotation nor a return from the back stack submits it again
+     * over what the user has typed since.
+     */
+    private fun submitInitialQuery() {
+        val query = initialQuery ?: return
+        arguments?.remove(EXTRA_INITIAL_QUERY)
+
+        // The text was set without notifying the listener, so the clear control is added here.
+        addClearAction()
+        viewModel.onSearchText(
+            query = query,
+            isSubmitted = true
+        )
     }
 
     /**
@@ -292,16 +331,31 @@
     }
 
     companion object {
+        /** Read, removed and written in different places, hence the shared constant. */
+        private const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
+
         /**
-         * The bundle keys must match those read by the lazy properties above; all three are
-         * required, or the fragment throws on first use.
+         * The bundle keys must match those read by the properties above. The first three are
+         * required, or the fragment throws on first use; the initial query is optional.
+         *
+         * @param anchorId anchor handed to the view model.
+         * @param isInstantSearchEnabled instant-search flag handed to the view model.
+         * @param placeholder hint shown while the search field is empty.
+         * @param initialQuery text to fill in and search for once when the screen opens. With null
+         * or a blank text the screen opens on an empty, focused field.
          */
-        fun newInstance(anchorId: String, isInstantSearchEnabled: Boolean, placeholder: String) =
+        fun newInstance(
+            anchorId: String,
+            isInstantSearchEnabled: Boolean,
+            placeholder: String,
+            initialQuery: String? = null
+        ) =
                 SearchFragment().apply {
                     this.arguments = bundleOf(
                         "EXTRA_ANCHOR_ASSISTANCE" to anchorId,
                         "EXTRA_IS_INSTANT_SEARCH_ENABLED" to isInstantSearchEnabled,
-                        "EXTRA_PLACEHOLDER" to placeholder
+                        "EXTRA_PLACEHOLDER" to placeholder,
+                        EXTRA_INITIAL_QUERY to initialQuery
                     )
                 }
     }
